The store keeps a count of refer-friends displays and the time of the last one, but both values are private and nothing can update or consult them. Screens therefore have no shared way to limit how often the refer-friends prompt appears. We want the store to tell whether the prompt may be shown now: at most three displays in total, at least 14 days apart. It should also let callers report a display and start over for a new account. A device clock that was set back must not block the prompt. Stored keys and existing construction must keep working.

The referral section of PreferencesStore declares two values: referFriendsDisplaysCount, stored under REFER_FRIENDS_DISPLAYS_COUNT, and lastRefererFriendsDisplayTimestamp, stored under REFER_FRIENDS_DISPLAY_TIMESTAMP. Both are private, and the comment between them says that they cannot be reached through AppPreferences. A private property is useful only if the class itself does something with it, and these declarations have no logic to go with them. The bookkeeping has a place to live but no behaviour.

The consequence is simple. A screen that wants to show the refer-friends prompt can neither ask how often it was already shown nor report that it has just shown it. If the prompt appears five times, the count is still null afterwards, and so is the timestamp. Any screen that wants restraint has to keep its own record, and two such screens would not know about each other.

The obvious small step is to drop the private modifier and let callers work with the raw values. I decide against that. Every caller would then have to repeat the same rule, and each would have to remember to update two values together. The existing comment also presents the privacy as deliberate. I prefer to keep both properties private and put three operations on top of them: shouldDisplayReferFriends, recordReferFriendsDisplay and resetReferFriendsDisplays.

The question and the report are separate functions on purpose. A screen may ask whether the prompt is due and then not show it, for instance because another dialog is already open. If asking also counted as a display, that screen would use up one of the three chances without the user seeing anything. So shouldDisplayReferFriends only reads, and recordReferFriendsDisplay is the only one that raises the count.

The rule has two parts. The first is a cap: once the count reaches MAX_REFER_FRIENDS_DISPLAYS, which is 3, the answer is false whatever the time is. The second is a wait: the current time must be at least REFER_FRIENDS_DISPLAY_INTERVAL_MILLIS after the last display. That interval is 14 days, or 1209600000 milliseconds. The comparison includes the bound, so exactly 14 days is enough. Both numbers sit in a private companion object, so changing the product decision later means changing one line.

An example with one recorded display at 1700000000000 makes the wait concrete. Ten days later the clock reads 1700864000000, the elapsed time is 864000000, and the answer is false. At 1701209600000 the elapsed time equals the interval, and the answer is true. With the present declarations there is no answer at either moment, because nothing can store the display in the first place.

A fresh installation needs no special setup. The count is an Int? and the timestamp is a Long?, so I read a missing count as 0 and treat a missing timestamp as nothing to wait for. The first question therefore returns true. If the long delegate happened to give 0 instead of null for an unset key, the elapsed time would be enormous and the answer would still be true, so the rule does not hinge on that detail.

The device clock deserves more care, because users can change it. Suppose the last display is stored at 1700000000000 and the clock is then set back to 1699990000000. The elapsed time is -10000000, and a plain comparison with the interval would refuse the prompt until the clock had caught up and 14 more days had passed. With a clock that was wrong by years, that is practically forever. I treat a negative elapsed time as a finished wait instead. The next recorded display then stores a timestamp from the corrected clock, so the cost is at most one early prompt, and the cap of 3 still applies.

The time source needs a decision as well. Calling System.currentTimeMillis directly inside the functions would work, but a test of a 14-day wait would then have to manipulate the global clock. I add a second constructor parameter, currentTimeMillis, of type () -> Long with System::currentTimeMillis as its default. An alternative is to pass the time to each function, but then a caller could check with one clock and record with another. One source per store rules that out.

This parameter must not disturb existing construction. The Kotlin callers use PreferencesStore(context) and are covered by the default value. AppComponent is Java, however, and calls new PreferencesStore(context), while Java does not see Kotlin defaults. For that reason the primary constructor gets @JvmOverloads, which keeps a constructor that takes only the context. The parameter is a private val because the functions need it after construction.

Starting over matters when the person using the device changes. Both values are keyed by a fixed string and not by user, so the displays shown to one account would count against the next. resetReferFriendsDisplays writes null to both properties. I do not tie this to userId or authToken, because a plain assignment to either of those would then gain a side effect that nobody expects. Whether logout should call the reset is a choice for that code. Writing null probably removes the key in the preference delegates, which still has to be checked.

Nothing about the stored format moves. The key strings and the types stay as they are, so a value that already sits under either key is simply honoured. The two writes in recordReferFriendsDisplay are separate assignments through separate delegates. If the process dies between them, the count is one higher while the timestamp is old or missing, which could at worst allow the next prompt early but never beyond the cap. I write the count first for exactly that reason.

The new functions live on PreferencesStore and not on AppPreferences, since widening the interface would affect every other implementation. Several callers hold the store as AppPreferences, so a screen that wants the rule needs the concrete type for now. The comment on the two private values remains true and should point to the functions. The introduction at the top of the file should mention the referral rule too, because it describes how the properties behave and this is the first piece of real logic beside the config conversion.

Tests should pass a controllable clock and pin the edges. A fresh store answers true, and repeated questions do not change that. After one report the answer is false at one millisecond short of 14 days and true at exactly 14 days. After three reports it stays false however much time passes, and after a reset it is true again. A clock set back before the last display gives true. A second store built on the same context should see the same answers, which shows that the state is persisted and not held in the object.

@@ -5,6 +5,10 @@
  * delegate: its getter and setter turn the object to and from JSON through a lazily obtained
  * adapter and keep the text in the private configJson string. Reading or writing clientConfig
  * therefore always goes through configJson.
+ *
+ * The referral values are the other exception: they stay private, and the store itself applies the
+ * rule for the refer-friends prompt to them. Callers ask whether the prompt is due, report each
+ * display, and can start the count over.
  */
 package app.state2
 
@@ -17,11 +21,19 @@
 import app.prefs.PreferenceFactory.createLongPreference
 import app.prefs.PreferenceFactory.createStringPreference
 import com.welnenia.apiClient.models.ClientConfigPublic
+import java.util.concurrent.TimeUnit
 
 /**
  * Every delegate below captures the context passed here when the store is constructed.
+ *
+ * currentTimeMillis supplies the time, in epoch milliseconds, for the referral rule only. The
+ * other timestamps are set by the callers. JvmOverloads keeps the constructor that takes just the
+ * context available to Java code.
  */
-class PreferencesStore(context: Context) : AppPreferences {
+class PreferencesStore @JvmOverloads constructor(
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : AppPreferences {
 
     override var authToken: String? by createStringPreference(context, "AUTH_TOKEN")
 
@@ -132,10 +144,14 @@
     )
 
     // * Referral tracking
+    // How many times the refer-friends prompt has been shown; null counts as zero.
     private var referFriendsDisplaysCount: Int? by createIntPreference(context, "REFER_FRIENDS_DISPLAYS_COUNT")
     /**
+     * When the refer-friends prompt was last shown, in epoch milliseconds.
+     *
      * This property and the count above are private, unlike the overridden properties, so they
-     * cannot be reached through AppPreferences.
+     * cannot be reached through AppPreferences. They change together, and only through
+     * recordReferFriendsDisplay and resetReferFriendsDisplays.
      */
     private var lastRefererFriendsDisplayTimestamp: Long? by createLongPreference(context, "REFER_FRIENDS_DISPLAY_TIMESTAMP")
 
@@ -160,9 +176,61 @@
     )
 
     /**
+     * Tells whether the refer-friends prompt may be shown now. That is the case while it has been
+     * shown fewer than MAX_REFER_FRIENDS_DISPLAYS times and the wait since the last display is
+     * over.
+     *
+     * This only reads the stored values, so asking does not use up a display. A caller that really
+     * shows the prompt reports it with recordReferFriendsDisplay.
+     */
+    fun shouldDisplayReferFriends(): Boolean {
+        val displaysCount: Int = referFriendsDisplaysCount ?: 0
+        if (displaysCount >= MAX_REFER_FRIENDS_DISPLAYS) {
+            return false
+        }
+        // Without a recorded display there is nothing to wait for.
+        val lastDisplay: Long = lastRefererFriendsDisplayTimestamp ?: return true
+        val elapsed: Long = currentTimeMillis() - lastDisplay
+        // A negative value means that the device clock was set back after the last display. Waiting
+        // for it to catch up could block the prompt for years, so the wait counts as over.
+        return elapsed < 0 || elapsed >= REFER_FRIENDS_DISPLAY_INTERVAL_MILLIS
+    }
+
+    /**
+     * Counts one display of the refer-friends prompt and starts the wait for the next one.
+     */
+    fun recordReferFriendsDisplay() {
+        // The count goes first, so an interruption between the two writes cannot lift the maximum.
+        referFriendsDisplaysCount = (referFriendsDisplaysCount ?: 0) + 1
+        lastRefererFriendsDisplayTimestamp = currentTimeMillis()
+    }
+
+    /**
+     * Forgets all recorded displays, so the refer-friends prompt is due again at once. Meant for a
+     * change of account, because the values are stored per installation and not per user.
+     */
+    fun resetReferFriendsDisplays() {
+        referFriendsDisplaysCount = null
+        lastRefererFriendsDisplayTimestamp = null
+    }
+
+    /**
      * by lazy fetches the adapter on the first clientConfig access, not when the store is
      * constructed.
      */
     val jsonMapper by lazy { MoshiProvider.configAdapter }
 
+    private companion object {
+
+        /**
+         * After this many displays the refer-friends prompt is not due again until a reset.
+         */
+        const val MAX_REFER_FRIENDS_DISPLAYS = 3
+
+        /**
+         * Shortest time between two displays of the refer-friends prompt.
+         */
+        val REFER_FRIENDS_DISPLAY_INTERVAL_MILLIS: Long = TimeUnit.DAYS.toMillis(14)
+    }
+
 }
